The logistics timeline always gives its "current step" look to the first row. That only suits lists ordered newest first. If a screen supplies its steps oldest first, the earliest step is emphasised and the real latest one, at the bottom, is greyed out like history.

Let a screen say that its latest step is at the end of the list, so that the last row gets the emphasis instead. The connector line should still be missing only on the top row, whichever row is emphasised. Screens that say nothing must look exactly as they do today.

The binding code makes one decision, position == 0, and hangs everything on it. Row 0 gets app_bgcolor text, setDefalut(false) on the circle view and a hidden mLine. Every other row gets gray text, setDefalut(true) and a visible mLine. So the adapter has a fixed idea that the top of the list is the latest step, and a screen with its steps in the opposite order has no way to correct it.

That single test answers two different questions. One is which row is the current step, and that depends on how the list is ordered. The other is which row has nothing above it to connect to, and that depends only on being at the top. They coincide when the newest step comes first, which is why one branch has been enough. Once the current step can sit at the bottom, they have to be separated, otherwise the last row would lose its connector and the top row would gain one leading nowhere.

I am inferring that mLine joins a row to the one above it, since the present code hides it on the first row and shows it on the last. The item layout should be checked to confirm that, but it is the only reading under which today's newest-first list looks right. I therefore keep the line rule tied to position 0 and move it ahead of the colour branch, where it is set for every row. It still has to be set both ways, because a recycled holder may arrive with either visibility.

For the option itself I prefer a boolean saying that the latest step is last over an arbitrary highlighted index. A timeline has two sensible orders, and an index would go stale whenever the list grew, leaving each screen to recompute it. With a boolean, the adapter works out the row from getItemCount() each time it binds. Reversing the data inside the adapter would be another route, but it would change the order the user reads, and that is not what a screen with an oldest-first list is asking for.

I put it in a setter, setLatestLast, and leave the two-argument constructor alone. ViewLogtisActivity builds the adapter with this and null, and that call keeps compiling and keeps the first-row emphasis because the new field starts out false. A setter also lets a screen switch the order after the list is already attached, which a constructor argument would not allow.

Take the null-data case, where getItemCount() returns 7. Under the present lines position 0 is coloured and has no line, while position 6 is gray with a line. With the option off, currentPosition() returns 0 and both rows come out the same as before. With it on, currentPosition() returns 6, so position 0 turns gray with setDefalut(true) and still has no line, and position 6 takes app_bgcolor and setDefalut(false) while keeping its line. Positions 1 to 5 are gray with a line either way.

A list of one entry is where the two ends meet. currentPosition() is 0 under both settings, so the only row is emphasised and has no line, as it is now. For an empty list with the option on, the helper would return -1, but no row is bound then, so the value is never compared with anything. The setter must not pass that value to a notification, though, so it only notifies when there are at least two rows.

When the setting does change, only the first and last rows look different, so the setter calls notifyItemChanged for those two and leaves the middle alone. Setting the value it already has returns early and rebinds nothing. Calling it before the adapter is attached is harmless, since there are no observers to tell and the first bind reads the field anyway.

One consequence deserves a comment in the code. If a screen appends a step while the latest is last and announces only the insertion, the row that used to be last is not necessarily rebound and can keep its emphasis. The adapter has no way to see a change made directly to the list it was given, so the caller has to announce the former last row as well. Inserting at the top of a newest-first list already carries the same obligation, so this is no new kind of burden, but it is easy to miss.

A test should pin the default first: with null data, row 0 is emphasised without a line and rows 1 to 6 are gray with one. Then, with the option on, it should check that row 6 is emphasised and has a line, and that row 0 is gray without one. Binding one holder to position 6 and then to position 0 would guard the recycling behaviour. A single-entry list under both settings, and a setter call on an empty list, cover the remaining edges. The log messages stay attached to the same two branches, so "nodefault" now marks whichever row is current.

@@ -1,7 +1,8 @@
 /*
- * Renders a vertical list of logistics timeline rows in which the first row is styled differently
- * from the rest. Binding sets only the text colours, the circle marker's mode and the connector
- * line's visibility for each position, and writes debug log lines.
+ * Renders a vertical list of logistics timeline rows in which the current row is styled differently
+ * from the rest. The current row is the first one, or the last one if the latest step comes last.
+ * Binding sets only the text colours, the circle marker's mode and the connector line's visibility
+ * for each position, and writes debug log lines.
  */
 package com.pritania.app.myorder.adapter;
 
@@ -25,10 +26,31 @@
     private Context mContext;
     private List<Address> mData;
     private int layoutHeight;
+    // True when the rows run from the oldest step to the latest one.
+    private boolean latestLast = false;
 
     public LogtisInfoAdapter(Context mContext, List<Address> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Chooses which end of the list holds the latest step and so gets the current-row style:
+     * the first row when false, which is the initial setting, or the last row when true.
+     * When a step is appended while this is true, the former last row has to be notified as
+     * changed too, or it may keep the current-row style.
+     */
+    public void setLatestLast(boolean latestLast) {
+        if (this.latestLast == latestLast) {
+            return;
+        }
+        this.latestLast = latestLast;
+        int count = getItemCount();
+        // Only the two end rows change their look; a single row is current either way.
+        if (count > 1) {
+            notifyItemChanged(0);
+            notifyItemChanged(count - 1);
+        }
     }
 
     @Override
@@ -38,20 +60,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Row 0 gets app_bgcolor text, the circle view with setDefalut(false) and no connector
-        // line. Every later row gets gray text, setDefalut(true) and a visible line. Both branches
-        // set each property because holders are recycled.
-        if (position == 0) {
+        // The connector line depends only on the place in the list: the top row has none, even
+        // when it is not the current row.
+        ((mViewHolder) holder).mLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // The current row gets app_bgcolor text and the circle view with setDefalut(false). Every
+        // other row gets gray text and setDefalut(true). Both branches set each property because
+        // holders are recycled.
+        if (position == currentPosition()) {
             ((mViewHolder) holder).mExpress.setTextColor(mContext.getResources().getColor(R.color.app_bgcolor));
             ((mViewHolder) holder).mTime.setTextColor(mContext.getResources().getColor(R.color.app_bgcolor));
             ((mViewHolder) holder).mCv.setDefalut(false);
-            ((mViewHolder) holder).mLine.setVisibility(View.GONE);
             LogUtils.w("LogtisInfoAdapter", "nodefault");
         } else {
             ((mViewHolder) holder).mExpress.setTextColor(Color.GRAY);
             ((mViewHolder) holder).mTime.setTextColor(Color.GRAY);
             ((mViewHolder) holder).mCv.setDefalut(true);
-            ((mViewHolder) holder).mLine.setVisibility(View.VISIBLE);
             LogUtils.w("LogtisInfoAdapter", "isdefault");
         }
         LogUtils.w("LogtisInfoAdapter", "position=" + position);
@@ -62,6 +85,14 @@
     public int getItemCount() {
         // When mData is null the list still shows 7 rows; otherwise it shows one row per entry.
         return mData == null ? 7 : mData.size();
+    }
+
+    /**
+     * Returns the position of the row that shows the latest step. It is worked out on each call
+     * so that it follows the list as it grows.
+     */
+    private int currentPosition() {
+        return latestLast ? getItemCount() - 1 : 0;
     }
 
 
